The fire pit's fuel slot looks the same whatever it holds: a single stick and a full stack both draw as one flat item under the fan. Players cannot tell at a glance how much fuel is left. The fuel should show as a small crossed pile that grows with the count, capped so it never reaches the items on the fan, and still looks exactly as it does today for small amounts.

Today the slot 0 block in `renderTile` pushes a matrix, translates 0.0625 down, scales by 0.55, turns 90° about x to lay the item flat and renders `stack0` once. Nothing there reads `stack0.func_190916_E()`. Slot 1 already reflects its count by drawing more copies in a fan, but the fuel slot gives no feedback at all. A pit about to go out looks the same as a freshly filled one.

I want slot 0 drawn as a number of flat layers that depends on its count. I will not reuse the fan's rule of count/8 plus one. That rule allows up to nine copies, and a pile that tall would climb to 0.1875, close under the fan. The fan copies sit 0.45 up after a 0.5 scale, so 0.225 above the centre. Instead a small static helper, `getFuelLayers`, turns the count into one layer per 16 items, rounded up. The result is clamped between 1 and a maximum of 4, with the numbers held in two constants next to the `renderItem` field. I also considered making the single copy bigger, but a flat item grows sideways toward the pit's walls, while stacking keeps the footprint fixed.

Each layer gets its own push and pop, the same as the fan copies. Layer i is translated to -0.0625 + 0.03125·i in block units, before the scale, so the step does not shrink. It is then turned 30°·i about y so the layers cross and read as a pile, not one thick slab, and finally scaled and laid flat exactly as now. For layer 0 the turn is 0° and the offset is -0.0625, so the first layer matches today's single draw. The comment about the 90° turn currently says slot 0 sits 1/16 below the fan's centre. Only the first layer does now, so that comment is rewritten. The outer matrix still stays pushed for the base class to pop.

Some examples. A count of 1 gives (1+15)/16 = 1 layer, drawn exactly as now. A count of 16 is still one layer, and 17 gives two. A count of 40 gives (40+15)/16 = 3 layers at heights -0.0625, -0.03125 and 0.0, turned 0°, 30° and 60°. Today the same 40 draws one flat copy at -0.0625. A count of 64 gives four layers, the top one at 0.03125 turned 90°, still well below the 0.225 of the fan. If a slot ever held more than 64, the clamp keeps it at four. The `Math.max(1, …)` only matters if an empty stack slipped past `func_190926_b`, and it keeps at least one draw.

No caller changes. The proxy still binds the renderer with the no-argument constructor, and nothing outside the class sees the new constants or helper. A test of the helper should pin down the boundaries: 1→1, 16→1, 17→2, 48→3, 49→4, 64→4, and anything larger also 4.

@@ -22,6 +22,14 @@
 public class TileFirepitRender extends TileRenderBase<TileFirePit> {
 	
 	private RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+
+	private static final int FUEL_PER_LAYER = 16;
+	private static final int MAX_FUEL_LAYERS = 4;
+
+	// Slot 0 is drawn as one flat layer per FUEL_PER_LAYER items, rounded up, at most MAX_FUEL_LAYERS.
+	private static int getFuelLayers(int count) {
+		return Math.min(MAX_FUEL_LAYERS, Math.max(1, (count + FUEL_PER_LAYER - 1) / FUEL_PER_LAYER));
+	}
 
 	@Override
 	public void renderTile(TileFirePit tile, World world, BlockPos pos, IBlockState state, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -58,17 +66,23 @@
 		}
 
 		if(!stack0.func_190926_b()) {
-			GlStateManager.func_179094_E();
-						
-			GlStateManager.func_179137_b(0.0, -0.0625, 0.0);
-			
 			float scale = 0.55F;
-			GlStateManager.func_179152_a(scale, scale, scale);
-			// A 90° turn about x lays slot 0 flat, 1/16 below the fan's centre.
-			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-			renderItem.func_180454_a(stack0, renderItem.func_175037_a().func_178089_a(stack0));
-			
-			GlStateManager.func_179121_F();
+			int layers = getFuelLayers(stack0.func_190916_E());
+
+			for (int i = 0; i < layers; i++) {
+				GlStateManager.func_179094_E();
+
+				// Each layer sits 1/32 above the one before and is turned a further 30° about y,
+				// so a fuller slot shows as a crossed pile starting 1/16 below the fan's centre.
+				GlStateManager.func_179137_b(0.0, -0.0625 + 0.03125 * i, 0.0);
+				GlStateManager.func_179114_b(30F * i, 0F, 1F, 0F);
+				GlStateManager.func_179152_a(scale, scale, scale);
+				// A 90° turn about x lays each layer flat.
+				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+				renderItem.func_180454_a(stack0, renderItem.func_175037_a().func_178089_a(stack0));
+
+				GlStateManager.func_179121_F();
+			}
 		}
 	}
 }
